A block managed by DefaultBlockHandler cannot be shown or hidden as a whole: setVisibility() does nothing, so a screen that hides the block still has the spinner, failure text or content on display. Make the requested visibility (visible, invisible or gone) take effect at once and hold through later loading(), fail() and success() calls until another is requested. Blocks never given a visibility should stay visible as now. Also, a fail() that arrives before any loading() blanks the block today; it should show the failure message where the content was.

The handler implements setVisibility(int) with an empty body, and its comment says outright that ViewBlock.setVisibility() has no effect on it. Somebody who hides a block through that interface gets no error and no change on screen. The method is part of the contract the class implements, so the silence is misleading.

Filling in the body alone is not enough, because of how the other methods work. loading(), fail() and success() each write fixed values straight to the two views: fail() and loading() set the content to GONE and the placeholder to VISIBLE, and success() does the reverse. If setVisibility(View.GONE) merely hid both views, the next success() would bring the content back. A request finishing in the background would undo a decision the screen had made.

The cause is that two separate facts live only in the views' current visibility: which of the content, spinner or failure text the block should present, and whether the block as a whole should be seen. Once both views are GONE, nothing says which one to bring back. So I want the handler to remember both facts and derive the views from them in one place.

I model the first fact as a small private enum, State, with CONTENT, LOADING and FAILURE, and the second as an int, mVisibility, holding the ordinary View constant. A private applyState() gives mVisibility to the view the state selects and GONE to the other, then shows the spinner only in LOADING and the failure text only in FAILURE. The three state methods and setVisibility() each record their own fact and call it.

An alternative would be to wrap both views in a container and toggle that. It would be less bookkeeping here, but it changes the view hierarchy under the content's parent, and the placeholder is deliberately a sibling that borrows the content's LayoutParams. Another option is to read the views back to guess the state, which fails in exactly the case that matters, when both are GONE. Explicit fields are the smaller and clearer step.

Take a block where loading() has run and setVisibility(View.GONE) follows. Under the present lines the content is GONE and the placeholder stays VISIBLE, so the spinner keeps turning. A later success() makes the content VISIBLE. Under the new lines both views are GONE after the hide, success() only moves the state to CONTENT and both remain GONE, and setVisibility(View.VISIBLE) then reveals the content rather than a stale spinner.

INVISIBLE deserves separate thought. If both views received it, both would take up layout space and the block would occupy room twice. Passing the value only to the selected view, with the other always GONE, reserves the space once, which is what a caller asking for INVISIBLE expects.

The starting values must keep today's results for anyone who never calls setVisibility(). mVisibility begins as View.VISIBLE and not as the content's own visibility, because loading() and success() show their view today even if the content began hidden, and copying a GONE from the layout would break that. The state begins as CONTENT, and I do not call applyState() from the constructor, so creating a handler still leaves the content's visibility alone. AddSubscribeActivity builds a handler for its layout view and sets a retry action that runs initData(); neither of those calls needs to change.

There is a related hole in fail(). Only loading() inserts the placeholder into the parent. If a failure arrives first, fail() hides the content and marks the placeholder VISIBLE, but the placeholder has no parent, so the block goes blank and the retry target with it. Since the state now claims FAILURE means the failure text is what the block presents, fail() has to make sure the placeholder is in place. With a parent holding a title, the content and a footer, fail("No network") on a fresh handler currently leaves just the title and footer on screen; afterwards the placeholder sits at index 1, just before the hidden content, and carries the message.

I take the insertion out of loading() into attachLoadingView(ViewGroup) so both methods share the index calculation, the LayoutParams and the check that the placeholder is inserted only once. The index is worked out while the placeholder is still outside the parent, as it is now. An index of -1 still appends at the end.

The two callers of that helper differ on one point. loading() already requires the content to sit in a ViewGroup, and I leave that requirement as it is. fail() has no such requirement today: it works on a detached content without throwing. I therefore insert from fail() only when the placeholder has no parent yet and the content's parent is a ViewGroup. The first half of that condition also keeps fail() from trying to add a placeholder that already belongs to some other parent. A detached content still gets its message and state recorded, just as the text is set now.

The behaviour change to watch is that a hide now persists. Code that calls setVisibility(View.GONE) and relies on a following loading() to make the block appear would have been leaning on the empty method. It still has to be checked whether any screen does this with this handler; ViewBlock probably just forwards the value. Also, setVisibility(View.VISIBLE) before any state call shows the content even if its layout had it hidden, which is the plain meaning of the request. The comments at the top of the class and on setVisibility() describe the old behaviour and have to be rewritten.

Tests should pin the combinations rather than single calls. For each of the three states, apply VISIBLE, INVISIBLE and GONE and check that the selected view has that value and the other is GONE. Then hide a loading block, call success() and later fail(), and check that nothing appears until it is shown again, when the failure text must be visible and the spinner not. A fresh fail() should insert the placeholder at the content's index, a following loading() should not insert a second one, and fail() on a detached content should not throw.

@@ -1,8 +1,9 @@
 /*
  * Swaps a content view with an inflated loading/failure placeholder in the content's parent.
- * Unlike BuyCarBlockHandler it keeps no visibility mode, so loading(), fail() and success() set
- * both views' visibility directly. loading() inserts the placeholder once, at the content's index
- * and with the content's LayoutParams. The failure text also serves as the retry target.
+ * The handler remembers what the block shows and the visibility requested for the block as a
+ * whole; applyState() derives both views' visibility from the two. The first loading() or fail()
+ * inserts the placeholder once, at the content's index and with the content's LayoutParams. The
+ * failure text also serves as the retry target.
  */
 package com.lanvavio.oldcarmodule.common.loading;
 
@@ -15,10 +16,25 @@
 
 public class DefaultBlockHandler implements IBlockHandler {
 
+    /**
+     * What the block shows: the content itself, the spinner or the failure text.
+     */
+    private enum State {
+        CONTENT,
+        LOADING,
+        FAILURE
+    }
+
     private View mContentView;
     private View mLoadingView;
 
     private Runnable mAction;
+
+    private State mState = State.CONTENT;
+
+    // Visibility requested for the block as a whole. It goes to the view that mState selects; the
+    // other view is always GONE.
+    private int mVisibility = View.VISIBLE;
 
 
     public DefaultBlockHandler(View contentView) {
@@ -63,27 +79,36 @@
     public void fail(String msg) {
         // Shows the message in the failure text, which is also the click target set by
         // setReloadedAction(). The spinner is hidden.
-        mContentView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // A failure may come before any loading(), so the placeholder is inserted here as well.
+        // Unlike loading(), this also accepts a content that is not attached to a ViewGroup.
+        if (mLoadingView.getParent() == null && mContentView.getParent() instanceof ViewGroup) {
+            attachLoadingView((ViewGroup) mContentView.getParent());
+        }
+
         TextView failureText = (TextView) mLoadingView.findViewById(R.id.text_failure);
         failureText.setText(msg);
-        failureText.setVisibility(View.VISIBLE);
-        mLoadingView.findViewById(R.id.text_failure).setVisibility(View.VISIBLE);
+
+        mState = State.FAILURE;
+        applyState();
     }
 
     @Override
     public void loading() {
         // The content must be attached to a ViewGroup, otherwise getContentIndex() fails on a null
         // parent.
-        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        attachLoadingView((ViewGroup) mContentView.getParent());
 
+        mState = State.LOADING;
+        applyState();
+    }
+
+    /**
+     * Inserts the placeholder at the content's index, with the content's LayoutParams.
+     *
+     * @param parent content parent
+     */
+    private void attachLoadingView(ViewGroup parent) {
         int index = getContentIndex(parent);
-
-        mContentView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        mLoadingView.findViewById(R.id.text_failure).setVisibility(View.GONE);
 
         // Added only on the first call; an index of -1 from getContentIndex() appends the
         // placeholder at the end of the parent.
@@ -110,17 +135,34 @@
     }
 
     /**
-     * Left empty, so ViewBlock.setVisibility() has no effect on this handler.
+     * Shows or hides the block as a whole. The value holds through later loading(), fail() and
+     * success() calls, which only change what the block shows once it is visible.
      */
     @Override
     public void setVisibility(int visibility) {
-
+        mVisibility = visibility;
+        applyState();
     }
 
 
     @Override
     public void success() {
-        mLoadingView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
+        mState = State.CONTENT;
+        applyState();
+    }
+
+    /**
+     * Brings both views in line with mState and mVisibility. Only the selected view gets the
+     * requested visibility, so an INVISIBLE block takes up its space once.
+     */
+    private void applyState() {
+        boolean showContent = mState == State.CONTENT;
+        mContentView.setVisibility(showContent ? mVisibility : View.GONE);
+        mLoadingView.setVisibility(showContent ? View.GONE : mVisibility);
+
+        mLoadingView.findViewById(R.id.progressBar).setVisibility(
+                mState == State.LOADING ? View.VISIBLE : View.GONE);
+        mLoadingView.findViewById(R.id.text_failure).setVisibility(
+                mState == State.FAILURE ? View.VISIBLE : View.GONE);
     }
 }
